The text input dialog takes the value to edit as its input, but only the first value counts. If the caller passes a different input while the dialog stays on screen, the field goes on showing the old text, along with any error flag and message set for it. A user can then save a text that belongs to the former value.

When the input changes, the field should start over from the new value with no error, and anything typed for the former value is dropped. While the input stays equal, typed text and errors must survive recomposition as they do today.

InputDialog seeds its text from the input argument inside remember(composer), and no key in that call mentions input. The state is created on the first composition and handed back unchanged on every later one, so a second value of input is read by nobody. The comment above it says as much: input only seeds the text. That is fine for protecting what the user types, but it also covers the case where the caller has moved on to another value, and there it is wrong.

The inputs in question are live values rather than constants. Callers pass things like a countdown length in seconds or a user name, and those probably come from state that can change or arrive late. Whether a given screen really keeps the dialog composed across such a change still has to be checked per caller, but the dialog should not depend on its callers closing it first.

Take a dialog opened with "30". The user types "abc", the validator refuses it, and isError becomes true with a message beside it. Now the caller passes "45". Under the present lines the text state still holds "abc", isError is still true and errorMessage still holds the old message. With input as a remember key, the same step gives a text state built from "45", isError false and errorMessage null. If the caller instead recomposes with "30" again, both versions keep "abc" and its error, because keys are compared by equality and an equal string is no change.

The error has to follow the text. Keying only the text state would put "45" in the field under a verdict reached on "abc", which is arguably worse than the stale text. I could put the key on three separate remember calls, but then the rule that they change together would live only in the repetition. One small private holder with the text, the flag and the message, remembered once under the input, makes it impossible to renew one without the others. Its initial values are exactly the present ones, so a freshly opened dialog behaves as before, including that the initial text counts as valid until an edit is checked.

The other route is to keep the existing state objects and write the new text into them when input differs from the last one seen. That needs an extra remembered copy of the last input and writes to snapshot state in the middle of composition, which I would rather avoid. The keyed form of remember exists for this purpose, and the composer stays among the keys as it is now.

Focus is deliberately left out. focusRequested is remembered under the composer alone and stays that way, so a changed input does not trigger a second focus request in a dialog that is already open. The content object receives the states as arguments, and it will now get the holder's three members in the same positions and with the same type. I should still check that nothing behind it holds on to the first state objects it was given, since a new input brings new ones.

There is a cost I accept: if input changes while the user is typing, the unsaved text goes. The dialog cannot tell a late-arriving value from a switch to another item, and in both cases the typed text was an edit of something that is no longer the input. The reverse limit is also there: two different items with an equal input string look the same to the dialog, so typed text carries over between them. Solving that would need an identity from the caller, which the signature does not offer.

A test should compose the dialog with "30", type a refused text, recompose with "30" and find text and error intact, then recompose with "45" and find "45" with no error. Going back to "30" afterwards should show "30" and not the earlier typed text. It is also worth pinning that the change of input makes no further focus request. The function's documentation should state the rule, since callers need to know that a new input discards typing.

@@ -30,6 +30,10 @@
      * refused value) and the buttons. Each edit is validated; the primary button hands on the text
      * and is disabled while the value is refused. The secondary button shows only when it has a
      * label and an action; keyboardType is Compose's KeyboardType value (Text when defaulted).
+     *
+     * The field starts from input. When a different input is passed while the dialog stays open,
+     * the field starts over from that one without an error, and what was typed before is dropped.
+     * An equal input leaves the typed text and its error alone.
      */
     @JvmStatic
     fun InputDialog(
@@ -59,14 +63,10 @@
         val secondaryLabel = if (defaults and 64 != 0) null else secondaryButtonLabel
         val secondary = if (defaults and 128 != 0) null else secondaryAction
         val keyboard = if (defaults and 2048 != 0) KEYBOARD_TEXT else keyboardType
-        // remember creates each state once and keeps it across recompositions. So input only seeds
-        // the text, and a later input value does not overwrite what was typed while the state is
-        // kept.
-        val inputState = remember(composer) { SnapshotMutableStateImpl<Any?>(x_2(input)) }
-        // isError starts false and errorMessage starts null, so the initial text counts as valid
-        // until an edit is checked.
-        val isError = remember(composer) { SnapshotMutableStateImpl<Any?>(false) }
-        val errorMessage = remember(composer) { SnapshotMutableStateImpl<Any?>(null) }
+        // input is a key here, so the text and its error are created anew when the caller passes a
+        // different input, and are kept across recompositions as long as input stays equal. The
+        // focus states below do not depend on input: a new value does not ask for focus again.
+        val edited = remember(input, composer) { EditedInput(input) }
         // focusRequested starts false. inputSection asks for focus only while it is false and
         // reports the request through its callback, so focus is requested once.
         val focusRequested = remember(composer) { SnapshotMutableStateImpl<Any?>(false) }
@@ -80,11 +80,11 @@
         val content = TimerSettingsContent(
             padding,
             dialogTitle,
-            inputState,
+            edited.text,
             asFunction1(validateInput),
             asFunction1(pickErrorMessage),
-            isError,
-            errorMessage,
+            edited.isError,
+            edited.errorMessage,
             asFunction1(primaryAction),
             inputSize,
             keyboard,
@@ -134,6 +134,22 @@
     private const val KEYBOARD_TEXT = 1
 
     /**
+     * The editing state of one input value: the text in the field and the verdict on it. The three
+     * states belong together, so a new input replaces them as one and no error of a former text is
+     * left beside the new one.
+     */
+    private class EditedInput(input: String) {
+        /** The text in the field, which starts as the caller's input. */
+        val text = SnapshotMutableStateImpl<Any?>(x_2(input))
+
+        /** Starts false, so the initial text counts as valid until an edit is checked. */
+        val isError = SnapshotMutableStateImpl<Any?>(false)
+
+        /** The message for a refused text; starts null. */
+        val errorMessage = SnapshotMutableStateImpl<Any?>(null)
+    }
+
+    /**
      * A function that already is a ub.c_2 is reused as is. Otherwise it is wrapped, and the
      * unchecked cast lets a Function1 of any parameter type be called with Any?.
      */
